The banner text "Bwwpmj2716" is written out separately in every one of the twenty-seven printing methods, and again in the doc comment above each. Anyone who wants to change the text must find every copy, and a missed one leaves a method printing something different from its neighbours, or a comment that lies about it. The text should be stated once in this class, with all methods and their documentation taking it from there, and other code should be able to read it from the class too. What each method prints today must stay exactly the same.

Each of the methods printBanner01 to printBanner27 does one thing: it passes the literal "Bwwpmj2716" to System.out.println. The doc comment above each method quotes the same ten characters again. So the class states one fact, the banner text, twenty-seven times in code and twenty-seven times in prose, and nothing ties those copies together.

The class comment at the top says that all methods write the same fixed literal. At present that is a promise kept only by careful typing. The compiler has no idea that the copies belong together, so it accepts a file in which one of them differs. For a class whose whole job is to print one text, that is the part most worth making solid.

A concrete case shows the weakness. Suppose the text has to become "Hello" and I change it in printBanner05 but overlook printBanner06. The class still compiles, printBanner05 prints Hello, and printBanner06 prints Bwwpmj2716. If I fix both calls but forget the comments, the documentation of both methods still claims the old text. With a single definition, the same change is made in one place, and both methods print Hello with documentation that agrees.

I therefore want a constant, BANNER_TEXT, declared at the top of the class, and I want every method to print that constant. All twenty-seven have to move together. Converting only some would be worse than the present state, because a reader who finds the constant would reasonably assume that it governs every method, and would then miss the ones that still carry their own copy.

The obvious alternative is a private helper that does the printing, with every public method calling it. I decide against it. Each body is already a single println call, so a helper would save nothing in length. It would also break the statement in the class comment that no method calls another. Several bodies carry remarks about println itself, on the line separator, on failures that only set a flag, and on System.out being looked up at call time. Those remarks sit correctly next to the call they describe, and they should stay there.

Another thought is to collapse the twenty-seven methods into one that takes a number. The methods are public, and other code probably calls some of them by name, so they have to remain with their present signatures. Once they remain, a numbered entry point would be an extra way in, and it would do nothing for the repeated text. I leave the set of methods and their String[] parameter as they are.

The doc comments need the same care as the code. Replacing the quoted text by a vague phrase would lose information for someone reading the generated documentation. Javadoc has a tag for exactly this: {@value #BANNER_TEXT} is replaced by the constant's value when the documentation is built. The source comment then names the constant, while the generated page still shows the actual text. I leave out the quotation marks around the tag, since the tool probably renders a string constant in its quoted form already; that is worth a glance at the generated page.

The tag influences the visibility of the field as well. The methods are public, so their documentation should refer to something that is documented too, and a private field can lead to a complaint from the tool. A public constant avoids that. It also gives other code a proper way to refer to the banner text, for instance when comparing captured output, instead of keeping one more copy of the literal. The name becomes part of what the class offers, which seems a fair price for one stable string.

There is one consequence of a public static final String with a literal initialiser that I should keep in mind. It is a compile-time constant, so the compiler copies its value into any other class that uses it. If the text changes later, those classes must be recompiled to pick up the new value. A normal full build takes care of that. Within this class the question does not arise, because the field and its uses are compiled together.

The same property means that nothing changes at run time. The expression handed to println is still a constant string with the same characters. No static initialiser runs to compute it, and there is no ordering in which a method could see a null field. A call such as printBanner03(null) gives Bwwpmj2716 followed by the platform line separator under the present code, and gives the same output with the constant, because the array parameter is still not read.

Two comments stop being accurate and have to move along. The class comment says that no fields exist, which is no longer so. It should say instead that the text is held once in BANNER_TEXT and that this is the only field. Its conclusion still holds: a final field with an immutable value carries no state between calls, so the methods can be called in any order and any number of times without affecting one another. In printBanner07 the remark says that println writes the literal, and it should speak of the text, since no literal stands there any more.

The other remarks keep their truth. The one in printBanner01 about passing null concerns the unread parameter. The one in printBanner14 about checkError and the one in printBanner21 about System.setOut describe the stream, not the argument. The one in printBanner27 says that the method is the last of the class and has no further side effect, and both points remain right because the constant goes at the top.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-seven methods in turn, and check that each produces BANNER_TEXT plus System.lineSeparator() and nothing else. It should put the previous stream back in a finally block so that later tests are not affected. Passing null for the array in one of the calls would cover the unread parameter.

Comparing only with the constant would leave a gap, because a mistyped constant would agree with itself everywhere. One further assertion that BANNER_TEXT equals "Bwwpmj2716" closes it, and turns a later change of the text into a deliberate act in two known places. Beyond that there is little risk: no control flow is involved, no new import is needed, and any misspelt use of the name in a method body fails at compile time instead of printing something wrong.

@@ -1,208 +1,214 @@
 /*
- * Offers twenty-seven static methods, each writing the same fixed literal as a single line to
- * standard output. The array parameter is never read, no fields exist, and no method calls
- * another. Calls can therefore be made in any order, any number of times, without affecting one
- * another.
+ * Offers twenty-seven static methods, each writing the same fixed text as a single line to
+ * standard output. The text is held once, in the constant BANNER_TEXT, which is the only field.
+ * The array parameter is never read, and no method calls another. Calls can therefore be made in
+ * any order, any number of times, without affecting one another.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterG {
     /**
-	 *打印"Bwwpmj2716"
+	 *所有方法打印的文本
+	 */
+	// The only place where the text is written out; the methods and their Javadoc refer to it.
+	public static final String BANNER_TEXT = "Bwwpmj2716";
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner01(String[] args) {
 		// The array parameter is never read, so passing null here cannot cause a
 		// NullPointerException in this method.
-		System.out.println("Bwwpmj2716");
-	}
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner03(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner04(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner05(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner06(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner07(String[] args) {
-		// println writes the literal followed by the platform line separator, so each call yields
+		// println writes the text followed by the platform line separator, so each call yields
 		// exactly one line of output.
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner08(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner09(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner13(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner14(String[] args) {
 		// PrintStream.println never throws IOException; a write failure only sets a flag that
 		// callers can test with System.out.checkError().
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner15(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner16(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner17(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner18(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner19(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner21(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so an earlier
 		// System.setOut call redirects this line too.
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner22(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner26(String[] args) {
-		System.out.println("Bwwpmj2716");
-	}
-
-    /**
-	 *打印"Bwwpmj2716"
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
+	 *打印{@value #BANNER_TEXT}
 	 */
 	public static void printBanner27(String[] args) {
 		// Last method of the class; like the rest it has no side effect beyond the one printed
 		// line.
-		System.out.println("Bwwpmj2716");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
